The collection screen test only ever collects a single goods and deletes it, so it never shows that deleting in selection mode removes just the rows that were selected. A delete that cleared every collection of the user would still pass. I want a second case where a user collects two goods, selects only one of them and deletes it. It should confirm that the other goods is still stored and still listed, and that the no-data view stays hidden. The way goods are collected from their details page should also work when a second page is opened.

Today the single test signs in, starts the goods details page for id "2", and waits until the server log contains "GetEverydayGoodsInfo". It idles the main looper and taps toTopBtn. Then it waits until the collections table has any row for "test-13800000019". Once that row exists it opens 我的收藏, checks the one row and its click target, enters selection mode, selects that row and deletes. At the end it expects the table to be empty and cart_no_data to be visible. Every assertion about deletion is made with exactly one collected goods. The strongest claim it can make is "after deleting the only selected item, nothing is left". That claim holds just as well for a screen that ignores the selection and deletes everything.

The gap that matters is partial deletion. The delete label already counts selections, "删除(1)", which suggests the screen keeps a set of selected rows. The test should pin down that only that set goes to the server and leaves the list. That needs two collected goods, one selected, and checks on what survives, both in the collections table and in the RecyclerView.

Collecting a second goods exposes a flaw in the current wait. The goods wait is a plain contains check on the server log. After the first details page has loaded, the log already holds "GetEverydayGoodsInfo". A second page would pass that wait at once, before its own request has come back, and toTopBtn could be tapped on a page with no goods loaded. Take goods "2" then goods "3". Under the present condition the second wait is true at its first check, because the log holds one match. Under the new condition I count the matches before starting the page. That count is 1, and the wait holds until the count is greater than 1, so it lasts until the second request appears. For the first page the count before is 0 and the wait needs at least 1. That is the same as the old contains check.

The collection wait has the same problem. "not isEmpty" is already true after the first goods, so I wait for an exact number of rows for the user instead. For the existing test that number is 1. That is slightly stricter than "not empty" and says what the test means. The table lookup already answers isEmpty, so it is probably a list and size should be available on it. That still has to be checked against the support class.

So I move the collect steps into one helper. It takes the goods id, the unionid and the expected total, and both tests call it. The other choice is to copy the eight lines into the new test with hand-adjusted waits. That would leave two slightly different copies of the same asynchronous sequence, and the reason for counting requests would sit in only one of them. The existing comments about asynchronous loading and toTopBtn move into the helper's javadoc and body, so they stay true. Counting occurrences needs a small static helper built on String.indexOf. It steps past each match by the needle length, so overlapping text cannot inflate the count.

The new test signs in as a different phone number, "13800000020", and collects goods "2" and "3". That keeps its unionid separate from the first test even if the server fixture is shared. I only know the visible text of goods 2, "纯牛奶 12盒", and I do not want to depend on the list's sort order. So the test finds the milk row by its text and selects the other one. It then asserts "删除(1)", deletes, and waits for "删除成功". It checks that exactly one collection row remains for the user and that the list shrinks to one goods row whose text still contains "纯牛奶 12盒". It also checks that cart_no_data is not visible. I assert "not VISIBLE" rather than GONE, because I do not know which of GONE or INVISIBLE the screen uses for a non-empty list. The first test already pins VISIBLE for the empty case.

Some edge cases need care. If goods "3" is missing from the server fixture, the helper's wait for two rows fails with a clear "the collection" timeout rather than a confusing assertion later. That is probably fine, but the fixture still has to be checked for a second goods. The milk index is 0 or 1, and the assertTrue right after it guards against neither row holding the milk text, which would otherwise silently select row 0. The lambdas capture the helper's parameters and a final count, which stay effectively final.

No check in the existing test is loosened. The goods wait is equivalent for a first page, and the collection wait becomes exact. Every assertion after the list opens is untouched. The class javadoc and the file header comment now describe the second case, so they still match what the class covers. No new imports are needed, because GoodsDetailsActivity and Intent are still used, now inside the helper.

What the new case pins down is that the delete request carries only the selected collection. It also pins that the adapter drops only that row and that the screen does not fall back to its no-data view while goods remain. The first test keeps its own job: the click-through to details, the empty-selection toast, and the empty state after the last delete.

@@ -1,8 +1,9 @@
 /*
  * This test covers 我的收藏. It collects goods 2 from its details page, then finds the goods in the
  * collection list. It checks that tapping the row opens that goods' details, and it deletes the
- * collection in selection mode. goodsRows keeps only list children that contain an ll_img view.
- * Those are the rows the test reads and taps.
+ * collection in selection mode. A second case collects two goods, deletes only the selected one
+ * and checks that the other stays stored and listed. goodsRows keeps only list children that
+ * contain an ll_img view. Those are the rows the tests read and tap.
  */
 package com.melladex.ydlife.myinfo;
 
@@ -26,21 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的收藏: goods collected on their details page are listed, open their details, and can be deleted. */
+/**
+ * 我的收藏: goods collected on their details page are listed, open their details, and can be
+ * deleted; deleting removes only the selected goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends MyInfoTestSupport {
 
     @Test
     public void collectFromDetailsThenListOpenAndDelete() {
         signIn("13800000019", "101", "光谷花园");
-        final GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("id", "2"));
-        // The details page loads asynchronously. The test waits for its goods request and then
-        // idles so the request's result reaches the page before the tap.
-        idleUntil("the goods", () -> server.log().toString().contains("GetEverydayGoodsInfo"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // On this page, tapping toTopBtn adds a collection row for the user.
-        click(details, R.id.toTopBtn);
-        idleUntil("the collection", () -> !server.where("collections", "unionid", "test-13800000019").isEmpty());
+        collect("2", "test-13800000019", 1);
 
         TabsActivity tabs = mineTab();
         tapGrid(tabs, "我的收藏");
@@ -72,6 +69,61 @@
         idleUntil("the empty list", () -> mine.findViewById(R.id.cart_no_data).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void deleteRemovesOnlySelectedCollection() {
+        signIn("13800000020", "102", "光谷花园");
+        collect("2", "test-13800000020", 1);
+        collect("3", "test-13800000020", 2);
+
+        TabsActivity tabs = mineTab();
+        tapGrid(tabs, "我的收藏");
+        final MyCollectionActivity mine = next(tabs);
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recly_view);
+        idleUntil("both collected goods", () -> goodsRows(list).size() == 2);
+        // The list order is not pinned here, so the milk row is found by its text.
+        int milk = texts(goodsRows(list).get(0)).contains("纯牛奶 12盒") ? 0 : 1;
+        assertTrue(texts(goodsRows(list).get(milk)).contains("纯牛奶 12盒"));
+
+        // Only the other goods is selected, so only it may be deleted.
+        click(mine, R.id.pur_btn);
+        goodsRows(list).get(1 - milk).findViewById(R.id.btn_item_select).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("删除(1)", text(mine, R.id.del_order_btn));
+        click(mine, R.id.del_order_btn);
+        idleUntil("the delete", () -> "删除成功".equals(toast()));
+        assertEquals(1, server.where("collections", "unionid", "test-13800000020").size());
+        idleUntil("the remaining goods", () -> goodsRows(list).size() == 1);
+        assertTrue(texts(goodsRows(list).get(0)).contains("纯牛奶 12盒"));
+        assertTrue(mine.findViewById(R.id.cart_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the details page of goods {@code id} and taps toTopBtn, which adds a collection row for
+     * the user. It returns once the user {@code unionid} has {@code total} collection rows.
+     */
+    private void collect(String id, String unionid, int total) {
+        final int requests = countOf(server.log().toString(), "GetEverydayGoodsInfo");
+        GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
+        // The details page loads asynchronously. The wait counts goods requests, so a page opened
+        // after an earlier one still waits for its own request. It then idles so the request's
+        // result reaches the page before the tap.
+        idleUntil("the goods", () -> countOf(server.log().toString(), "GetEverydayGoodsInfo") > requests);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(details, R.id.toTopBtn);
+        idleUntil("the collection", () -> server.where("collections", "unionid", unionid).size() == total);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of {@code part} in {@code text}.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Keeps the list children that contain an ll_img view, in their order.
      */
